When the channel list cannot be loaded because the device is offline, the request times out or the server is failing, the call returns an error even if an older channel list is still in memory. A viewer with a brief connection drop then gets an error instead of channels that could still be shown.

Let callers opt in to receiving that older list in these cases. An empty list must not hide the error. Rejected sessions and other client errors must still fail, and an old list must not count as freshly loaded. Callers that do not opt in see no difference.

`getChannels` serves `ChannelRepository.cachedCategories` early only when the call is not forced, `isCacheExpired()` is false and the cache is non-null. Expiry is a separate check from the null check, so a list can be expired and still be held. Once the call moves on to the server, every failure branch I am concerned with builds a `Result.failure`, whatever the cache contains. `UnknownHostException` gives "Network error. Check your connection.", `SocketTimeoutException` gives "Request timed out. Try again.", and any HTTP code that reaches `else` gives "Failed to load channels: " plus the response message.

For a channel list, that is harsher than it needs to be. A list that expired a few minutes ago is probably still mostly correct, and a screen that has just started has more use for it than for an error. Not every caller wants this, though. A manual refresh may need to tell the user that it did not work, and a `Result` holding a list carries no sign that the list is old. So I make it an option, `staleOnError`, which is off by default. It comes after `forceRefresh`, so existing positional and named calls keep their meaning.

The failures that qualify are those where the server gave no usable answer: no host, a timeout, another I/O failure, or a 5xx status. A 401 or 403 must keep saying that the session expired, because showing channels there would hide the need to log in. Other client errors, such as 404, say something about the request itself, so they stay in `else` and fail as they do now. In the `when`, that means one new branch for `500..599`, with the same message text as `else`.

A refused connection is neither of the two named network exceptions. Today it lands in `catch (e: Exception)` and comes back as the raw exception. Widening that last handler would be wrong, because it also receives programming errors and coroutine cancellation, and neither should turn into a successful result. A separate `catch (e: IOException)` ahead of it covers the remaining connection failures, and it has to follow the two more specific handlers because both of their types are subclasses of `IOException`. Some malformed-response errors may also be `IOException`s, depending on the converter, and an older list is a reasonable answer there as well.

All four failure sites need the same decision, so I put it in one private function, `failedLoad`, which takes the option and the exception that would otherwise be returned. It requires a non-empty cached list. The early cache path accepts an empty list as a hit, but after a failed request an empty success would look like "no channels" and hide the reason. The function also leaves the cache timestamp alone, so an expired list stays expired and the next unforced call tries the server again.

The early path also fills `_rawCategoriesFlow` from the cache when the flow is empty. A stale answer needs this too, or the caller would hold channels while the flow stayed empty. I move that check into `seedRawFlow` and call it from both places, with the same two conditions as before, so a flow that already has content is not overwritten.

Take an expired cache of three categories, an empty flow and a device without a connection. Today the result is a failure reading "Network error. Check your connection." With `staleOnError = true` it is a success with those three categories, and the flow holds them too. With the option left out, the failure is the same as today. A 503 with the same cache moves from failure to success under the option, while a 403 fails with "Session expired. Please log in again." either way.

Tests should pin down those cases, plus a null cache and an empty cache with the option on, both of which must return the original error. They should also check that a refused connection without the option still returns the same exception object, and that the cache is still expired after a stale answer. The stale path writes a warning to the log, since the returned value alone does not reveal it.

@@ -4,21 +4,30 @@
 import com.garvolix.app.MainActivity
 import com.garvolix.app.data.model.Category
 import com.garvolix.app.data.model.Channel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import prefetch.ChannelPrefetchAction
 
-suspend fun ChannelRepository.getChannels(forceRefresh: Boolean = false): Result<List<Category<Channel>>> {
+/**
+ * Loads the channel categories, from the cache while it is fresh and from the server otherwise.
+ *
+ * With [staleOnError] set, a load that fails on the network or with a 5xx status answers with the
+ * cached list, even an expired one, as long as it is not empty. This also holds for a forced
+ * refresh. Rejected sessions and other client errors always fail.
+ */
+suspend fun ChannelRepository.getChannels(
+    forceRefresh: Boolean = false,
+    staleOnError: Boolean = false
+): Result<List<Category<Channel>>> {
         return try {
             // The cache is served only when not forced, unexpired and non-null; an empty cached
             // list still counts as a hit.
             if (!forceRefresh && !isCacheExpired() && ChannelRepository.cachedCategories != null) {
                 getCacheAgeMinutes()
                 // Seed rawCategoriesFlow from the cache so it is never left empty.
-                if (ChannelRepository._rawCategoriesFlow.value.isEmpty() && ChannelRepository.cachedCategories!!.isNotEmpty()) {
-                    ChannelRepository._rawCategoriesFlow.value = ChannelRepository.cachedCategories!!
-                }
+                seedRawFlow(ChannelRepository.cachedCategories!!)
                 return Result.success(ChannelRepository.cachedCategories!!)
             }
 
@@ -82,13 +91,36 @@
                     Result.success(ChannelRepository.cachedCategories ?: emptyList())
                 }
                 401, 403 -> Result.failure(Exception("Session expired. Please log in again."))
+                in 500..599 -> failedLoad(staleOnError, Exception("Failed to load channels: ${e.message()}"))
                 else     -> Result.failure(Exception("Failed to load channels: ${e.message()}"))
             }
         } catch (e: UnknownHostException) {
-            Result.failure(Exception("Network error. Check your connection."))
+            failedLoad(staleOnError, Exception("Network error. Check your connection."))
         } catch (e: SocketTimeoutException) {
-            Result.failure(Exception("Request timed out. Try again."))
+            failedLoad(staleOnError, Exception("Request timed out. Try again."))
+        } catch (e: IOException) {
+            // Other connection failures, such as a refused connection.
+            failedLoad(staleOnError, e)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+/** Answers a failed load with the cached list if [allowStale] permits it, else with [error]. */
+private fun failedLoad(allowStale: Boolean, error: Exception): Result<List<Category<Channel>>> {
+    // An empty list would hide the error, so it does not count here.
+    val stale = ChannelRepository.cachedCategories.takeIf { allowStale && !it.isNullOrEmpty() }
+        ?: return Result.failure(error)
+
+    Log.w("ChannelRepository", "Load failed, serving cached channels: ${error.message}")
+    seedRawFlow(stale)
+    // The cache timestamp is left alone, so an expired list stays expired.
+    return Result.success(stale)
+}
+
+/** Fills the raw flow from [categories] if it is still empty. */
+private fun seedRawFlow(categories: List<Category<Channel>>) {
+    if (ChannelRepository._rawCategoriesFlow.value.isEmpty() && categories.isNotEmpty()) {
+        ChannelRepository._rawCategoriesFlow.value = categories
+    }
+}
